The horn on a question row can look wrong for what a tap does. When plays are not counted, it can still appear dimmed as if used up, and an unusable play limit can break the row even though no limit applies. When plays are counted and the count is already past the limit, the horn looks bright but taps do nothing. The horn should be dimmed exactly when a tap would be refused.

Two pieces of code decide whether a question's audio is used up, and they do not agree. On binding, outside job_status 1, the horn dims when getPlayTimes() is exactly equal to the parsed clickNum, and numLimit is not consulted. The tap handler first asks whether plays are counted at all, meaning job_status is not 1 and numLimit is not 1, and then plays only while the count is below the limit. The tap handler's rule is the right one, since it decides what the student actually gets. The appearance should follow it.

The gap shows in both directions. Take numLimit 1, clickNum "0" and a play count of 0: today 0 == 0 holds, so the horn goes to alpha 0.4 although a tap still plays the audio without counting. With the shared rule the plays are not counted, so the horn gets alpha 1 and its normal background. Now take counted plays with clickNum "3" and a count of 4: today 4 == 3 is false, so the horn is bright, yet 4 < 3 is also false and the tap is silently ignored. With a test of 4 >= 3 the horn is dimmed, matching the refusal.

There is a harsher variant of the first case. Binding calls Integer.parseInt(clickNum) even when numLimit is 1, so an empty limit throws NumberFormatException while the row is being built, over a number nobody needs in that mode. If the counting question is asked first and short-circuits, the limit is never parsed there. When plays are counted, a non-numeric limit still throws as it does now; hiding that would mean inventing a limit, which is a separate decision.

I could just add the numLimit check to the binding condition and turn the equality into >=. That fixes the symptom but leaves the rule written out separately in each place, which is how they can disagree. I prefer one small method that says whether plays are counted and another that says whether the limit is reached, used by both binding and the tap handler. Both read the static flags at the moment they are called, so the tap handler keeps evaluating them at tap time instead of using a value captured at bind time. Inside the handler the results stay the same: "not reached" is the old "below the limit", and after a count goes up by one from below, reaching the limit is the same as equalling it.

A test should pin the horn's alpha after binding for counts just below, at and above the limit with plays counted, and for numLimit 1 with limits "0" and empty. It should also check that a counted tap going from 2 to 3 with limit "3" still plays and then dims the horn, and that the next tap leaves the count at 3. DoExamFragment only constructs the adapter with an activity and the detail object and sets it on its list, so nothing changes for it.

@@ -145,9 +145,9 @@
 			// 隐藏 播放次数
 			viewHolder.tvClickTimes.setVisibility(View.GONE);
 		} else {
-			// The horn dims to 0.4 once the play count equals the limit, for example playTimes 3
-			// with clickNum "3".
-			if (list.get(position).getPlayTimes() == Integer.parseInt(clickNum)) {
+			// The horn dims to 0.4 only when a tap on it would be refused, for example playTimes 3
+			// with clickNum "3" while plays are counted.
+			if (isPlayLimitReached(position)) {
 				viewHolder.ivHorn.setAlpha(0.4f);
 			} else {
 				viewHolder.ivHorn.setAlpha(1f);
@@ -246,16 +246,16 @@
 					if (!New_VoiceUtils.isPlaying()) {
 						// Plays are counted only outside job_status 1 and when numLimit is not 1;
 						// otherwise the audio plays without counting.
-						if (StudentWorkFragment.job_status != 1 && ExamCatalogActivity.numLimit != 1) {
+						if (isPlayCounted()) {
 							// Once the count reaches clickNum, further taps do nothing. The count
 							// is raised before playback and the label is refreshed at once, for
 							// example from "(1/3)" to "(2/3)".
-							if (list.get(position).getPlayTimes() < Integer.parseInt(clickNum)) {
+							if (!isPlayLimitReached(position)) {
 								list.get(position).setPlayTimes(list.get(position).getPlayTimes() + 1);
 								PlayMp3Utils.playMp3(list.get(position).getMp3(), position, holder.ivHorn, context);
 								holder.tvClickTimes.setText("(" + list.get(position).getPlayTimes() + "/" + clickNum + ")");
 
-								if (list.get(position).getPlayTimes() == Integer.parseInt(clickNum)) {
+								if (isPlayLimitReached(position)) {
 									holder.ivHorn.setAlpha(0.4f);
 								} else {
 									holder.ivHorn.setBackgroundResource(R.drawable.horn_animation);
@@ -275,6 +275,23 @@
 		}
 
 		return convertView;
+	}
+
+	/**
+	 * Plays count against clickNum only outside job_status 1 and when numLimit is not 1.
+	 */
+	private boolean isPlayCounted() {
+		return StudentWorkFragment.job_status != 1 && ExamCatalogActivity.numLimit != 1;
+	}
+
+	/**
+	 * Returns true when a tap on the horn of this question must be refused. A count above the limit
+	 * is refused as well, for example playTimes 4 with clickNum "3". clickNum is parsed only when
+	 * plays are counted.
+	 */
+	private boolean isPlayLimitReached(int position) {
+		return isPlayCounted()
+				&& list.get(position).getPlayTimes() >= Integer.parseInt(clickNum);
 	}
 
 	/**
